The referral invest dialog binding keeps its slot numbers in two places: the id-to-slot map and the bind method, which indexes the view array with bare numbers. The map's own comment warns that the two must change together. Nothing enforces that, so a renumbered or newly inserted view could silently put a value into the wrong view. The rule for showing a "done" view is also written out twice. Record each slot number once, make the bind method readable without looking up numbers, and state the visibility rule once. What the dialog shows must not change.

The binding holds its views in an Object array, and bind reaches into it with literals: views[2] for the current amount, views[8] for the investments "done" view, and so on. The comment above VIEW_ID_MAP says those numbers are the same ones the map assigns and that both must change together. So the file has one piece of knowledge, which id lives in which slot, and two places that state it. The comments inside bind repeat some of the numbers yet again.

The compiler cannot help here. Every element is an Object and every use casts it, so a wrong index only fails if the view there has an incompatible type. If someone swaps the slots of the current and target amounts in the map and forgets bind, both are cast to TextView, both casts succeed, and the dialog shows the two amounts the wrong way round. Even for a reader who changes nothing, views[6] says nothing until it is looked up.

The map already answers the question bind is asking, so I let bind ask it. A small private method, viewFor, takes a view id, reads the slot from VIEW_ID_MAP and returns the view stored there. Bind then names R.id.current_amount or R.id.investments_done and carries no slot numbers. The statements that need a TextView keep their cast, and those that only need a View lose theirs, because viewFor already returns one.

The obvious alternative is a set of named int constants for the slots, used by both the map and bind. That also removes the bare numbers, but it adds a third list whose names merely mirror the ids. Another temptation is one helper per row, since amount and investments get the same treatment. I stay away from that: the indexes passed to value are interleaved, 0 and 1 for the amount texts, 2 and 3 for the investments texts, then 4 and 5 for the two completed flags. Grouping by row would reorder the value calls. That method probably tracks each value by its index, so I keep every index and the sequence from 0 to 9 exactly as they are.

The visibility rule is the other repetition. Both "done" views spell out Boolean.TRUE.equals with VISIBLE and GONE. I move that into a method called completed, next to color and brand, which already have the same shape of a view plus a value. It takes a Boolean, which is probably what value yields for these two getters, since the present code compares the result with Boolean.TRUE. Null has to stay legal: an absent flag hides the view today, and a plain boolean parameter would unbox it and throw.

Two inputs show that the outcome is the same. With a current amount text of "120", the present line writes it to views[2]; under the new line viewFor looks up R.id.current_amount, gets slot 2 from the map, and the same TextView receives "120" with value index 0. With a null from getTotalAmountCompleted, the present expression gives GONE for views[4]; the new one passes null to completed, where Boolean.TRUE.equals(null) is false, and the total_amount_done view is again GONE. TRUE gives VISIBLE in both.

One edge needs care. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 is in no entry, so a forgotten id would quietly read an unrelated element. I pass -1 as the fallback, so such a mistake fails at once with an array index exception. No id that bind uses today should reach that path. A view missing from the layout behaves as before, because a null element is still cast and handed on. The extra cost is ten lookups in a tiny sorted array per bind, which does not matter here.

The comments that quote slot numbers have to follow, since the one on the map would otherwise describe a coupling that is gone. The mapper constructs this binding from a component and a view, and that call is unaffected. A test worth having binds a model with distinct values for all ten properties and checks the text, visibility and colour on each view found by id, plus a null completed flag giving GONE.

@@ -19,8 +19,8 @@
  */
 public class DialogCtReferralInvestBinding extends ModelBinding<ReferralInvestDialogViewModel> {
     /**
-     * The slot numbers are the indexes bind casts back, so the two must change together; slot 0 is
-     * in no entry.
+     * The only record of which slot each view id lands in; viewFor reads it back, so bind names ids
+     * and no slot numbers. Slot 0 is in no entry.
      */
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     private final Object[] views;
@@ -47,20 +47,18 @@
 
     @Override
     protected void bind(ReferralInvestDialogViewModel model) {
-        // The current and target amount texts go to slots 2 and 3; slots 6 and 7 do the same for
-        // the investments.
-        text((TextView) views[2], value(0, model.getCurrentAmountText()));
-        text((TextView) views[3], value(1, model.getTargetAmountText()));
-        text((TextView) views[6], value(2, model.getInvestmentsCurrentText()));
-        text((TextView) views[7], value(3, model.getInvestmentsTargetText()));
-        ((View) views[4]).setVisibility(Boolean.TRUE.equals(value(4, model.getTotalAmountCompleted())) ? View.VISIBLE : View.GONE);
-        ((View) views[8]).setVisibility(Boolean.TRUE.equals(value(5, model.getInvestmentsCompleted())) ? View.VISIBLE : View.GONE);
-        // Background colours go on the total rows, in slots 1 and 5.
-        color((View) views[1], value(6, model.getTotalAmountColor()));
-        color((View) views[5], value(7, model.getInvestmentsColor()));
-        // The brand colour goes on the current-value texts, slots 2 and 6, not on the totals.
-        brand((TextView) views[2], value(8, model.getTotalAmountBrandColor()));
-        brand((TextView) views[6], value(9, model.getInvestmentsBrandColor()));
+        text((TextView) viewFor(R.id.current_amount), value(0, model.getCurrentAmountText()));
+        text((TextView) viewFor(R.id.target_amount), value(1, model.getTargetAmountText()));
+        text((TextView) viewFor(R.id.investments_current), value(2, model.getInvestmentsCurrentText()));
+        text((TextView) viewFor(R.id.investments_target), value(3, model.getInvestmentsTargetText()));
+        completed(viewFor(R.id.total_amount_done), value(4, model.getTotalAmountCompleted()));
+        completed(viewFor(R.id.investments_done), value(5, model.getInvestmentsCompleted()));
+        // Background colours go on the total rows.
+        color(viewFor(R.id.total_amount), value(6, model.getTotalAmountColor()));
+        color(viewFor(R.id.investments), value(7, model.getInvestmentsColor()));
+        // The brand colour goes on the current-value texts, not on the totals.
+        brand((TextView) viewFor(R.id.current_amount), value(8, model.getTotalAmountBrandColor()));
+        brand((TextView) viewFor(R.id.investments_current), value(9, model.getInvestmentsBrandColor()));
     }
 
     /**
@@ -72,10 +70,25 @@
     }
 
     /**
+     * Only TRUE shows the view; null counts as not done and hides it.
+     */
+    private static void completed(View view, Boolean done) {
+        view.setVisibility(Boolean.TRUE.equals(done) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Resolves the colour resource through the view's context; a null resource likewise leaves the
      * text colour unchanged.
      */
     private static void brand(TextView view, Integer res) {
         if (res != null) view.setTextColor(view.getContext().getColor(res));
     }
+
+    /**
+     * The view stored for an id of VIEW_ID_MAP. An id without an entry fails on index -1 rather
+     * than quietly reading slot 0.
+     */
+    private View viewFor(int id) {
+        return (View) views[VIEW_ID_MAP.get(id, -1)];
+    }
 }
